In a lazy path search, end edges can go missing at the moment the search stops. If processing a node emits edges and also signals that the search is over, the iterator ends at once and those edges never reach the caller, although they were already found. Every edge a processed node emits should be returned, including those from the node that ends the search, and the iterator should finish only after that. No further queued nodes should be processed once the stop has been signalled, and edges should still be computed only on demand.

The iterator in this class works from a buffer. Each `computeNext` call first hands out anything left in `mEndEdges`, and only when that is empty does it poll `mQueue` and pass the node to `processNode`, with `mEndEdges::add` as the callback. The boolean that comes back decides what happens next: on true the loop looks at the buffer, and on false it breaks out and falls through to `endOfData()`.

That is where edges get lost. The false branch never looks at the buffer, so the code treats "stop searching" and "nothing to return" as the same answer. They are separate facts: the callback can have fired any number of times before `processNode` returns false. Because `endOfData()` is final for an `AbstractIterator`, whatever sits in `mEndEdges` at that point can no longer be reached. The comment on the buffer promises that no edges are lost between calls, and this path breaks that promise.

Take a queue holding 7 and then 9, where processing 7 emits edges a and b and returns false. Today the first `computeNext` polls 7, buffers both edges, breaks and ends, so the caller sees an empty result. With the new loop the first call returns a, the second returns b, and the third finds the buffer empty and the search stopped, so it ends. Node 9 stays in the queue in both cases, which is what the stop signal asks for. For contrast, if 7 emits nothing and returns true and 9 then emits x and returns true, both versions return x and then end.

The smallest repair would be to poll the buffer in the false branch before breaking. That saves the first edge but goes wrong afterwards: once the buffer runs dry, the next call has no memory of the stop, sees that `mQueue` still holds 9 and carries on searching. The stop has to outlive the call in which it happens. Emptying the queue on a false result would also achieve that, but the queue is inherited state that the search was built around, and wiping it from inside an iterator is a side effect I don't want. A boolean beside the buffer, belonging to the same iterator, says exactly what is meant.

With `mStopped` in place the method can be rewritten around one condition: keep processing while the buffer is empty, the search has not stopped and the queue has nodes. After the loop, either there is an edge to hand out or the iteration is over. That makes the separate buffer check at the top unnecessary, since a non-empty buffer skips the loop entirely. It also leaves a single place that polls the buffer and a single place that ends, so no exit can forget the buffer again.

Laziness is preserved. The loop still gives up as soon as one node has produced something, and a node that emits nothing still just leads on to the next one. Edges come out in the order in which they were emitted, because the buffer is filled and polled the same way as before. If `processNode` throws, the exception still leaves `computeNext` directly, and the flag is not assigned.

The visible difference is for a search whose `processNode` emits and then returns false: callers now receive those edges. `LazyFixedEndPathSearch` and `LazyGeneralPathSearch` both extend this class, so it still has to be checked that neither relies on a false result to withhold something it has already emitted. That would be an odd way to use the callback, and I think it unlikely. Since the rule matters to anyone implementing a subclass, I state it in the class Javadoc, and the overview at the top of the file needs its description of stopping corrected.

A test should use a small subclass with a scripted `processNode`. The main case is the one above: two edges emitted along with false, both returned in order, and the second node left unpolled. I would add a stop with nothing emitted, which must end immediately, and a stop that comes after an earlier node has already yielded edges, so that the final node's edges follow the earlier ones.

@@ -2,8 +2,9 @@
  * Produces a path search's end edges lazily. Nodes are drained one at a time from the inherited
  * queue inside an iterator, so edges are computed only as the caller asks for them. Each call to
  * computeNext first returns any edge left in its buffer from an earlier node. Otherwise it polls
- * queued nodes and passes each to processNode with a callback that buffers what it emits. It stops
- * when an edge appears, when the queue is empty, or when processNode returns false.
+ * queued nodes and passes each to processNode with a callback that buffers what it emits, until an
+ * edge appears, the queue is empty, or processNode returns false. After a false result no more nodes
+ * are polled, but the edges already buffered are still returned before the iterator ends.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -22,6 +23,11 @@
 
 /**
  * A path search that operates on the fly and can be asked for results incrementally.
+ * <p>
+ * A subclass ends the search by returning {@code false} from {@code processNode}. This only prevents
+ * further nodes from being processed: every edge emitted up to that point, including those emitted by
+ * the very call that returned {@code false}, is still delivered to the caller.
+ * </p>
  */
 abstract class AbstractLazyPathSearch extends AbstractPathSearch {
 
@@ -38,34 +44,30 @@
 
         return new AbstractIterator<Solution>() {
 
-            // Holds the extra edges from a processNode call that emitted more than one, so none
-            // are lost between calls.
+            // Holds the edges emitted by processNode until they are asked for, so none are lost
+            // between calls or when the search stops.
             private final Queue<Solution> mEndEdges = Queues.newArrayDeque();
+
+            // Set once processNode has signalled that the search should stop. It has to survive
+            // between calls, as the queue may still hold nodes while the last edges are handed out.
+            private boolean mStopped = false;
 
             @Override
             protected Solution computeNext() {
 
-                if (!mEndEdges.isEmpty()) {
-                    return mEndEdges.poll();
+                // A node can be processed without emitting any edge; the loop then moves on to the
+                // next queued node.
+                while (mEndEdges.isEmpty() && !mStopped && !mQueue.isEmpty()) {
+                    final long source = mQueue.poll();
+
+                    mStopped = !processNode(source, mEndEdges::add);
                 }
 
-                while (!mQueue.isEmpty()) {
-                    final long source = mQueue.poll();
-
-                    if (processNode(source, mEndEdges::add)) {
-
-                        // A node can be processed without emitting any edge; the loop then moves
-                        // on to the next queued node.
-                        if (!mEndEdges.isEmpty()) {
-                            return mEndEdges.poll();
-                        }
-                    } else {
-                        // processNode signalled that the search should stop
-                        break;
-                    }
+                if (mEndEdges.isEmpty()) {
+                    return endOfData();
                 }
 
-                return endOfData();
+                return mEndEdges.poll();
             }
         };
     }
